The duplicate and natural-inflow answers cached from the server are kept forever. A failed natural-inflow request is cached as 0 and never asked again. The host app needs a way to drop both cached answers so the next conversion check queries the server afresh.

In checkExecuteConversion, each of the two statuses is read from preferences with a default of -1, and the server is queried only while the value is -1. For the duplicate status, a result of 2 is cached unless the device has already launched. For natural inflow, the boolean from isNaturalInFlow is cached unconditionally as 1 or 0. That boolean starts as false, so a failed request also produces 0. Once anything other than -1 is stored, nothing in this class ever resets it. A device that was offline from the server's point of view during that first query keeps a possibly wrong answer for good. The only way to recover is to wipe the app data, which also throws away the UID and the launch state.

I want a public, class-locked static method that forgets both cached answers. -1 is already the "not cached" sentinel used by both getInt calls, so writing -1 back with PrefsHelper.putInt gives exactly the unqueried state. It does not depend on PrefsHelper offering a remove call. I make it synchronized static so it cannot interleave with sendConversion, which reads and writes the same keys under the class lock. I deliberately leave the ended, disabled and launched flags alone. Those are real outcomes rather than cached server answers, and resetting them would allow a second conversion request.

There is one edge case. If natural inflow was cached as 1 and checkExecuteConversion already disabled conversion, clearing the cache does not undo that. The disabled flag still stops later calls before the re-query. That is intended, since the method is about stale answers and not about re-enabling. Two comments in checkExecuteConversion say the server is never asked again once a value is stored. They become false and must name the reset.

Take a device where isNaturalInFlow failed. Today PREFS_NATURALIN_FLOW_STATUS holds 0, and every later checkExecuteConversion skips the query. After the reset both keys read -1, so the next run queries for both statuses again and caches the fresh results. A test should store 0 and 1 for the two keys, call the reset, and assert both getInt calls return -1 while the disabled and ended flags are unchanged.

@@ -173,7 +173,7 @@
 		if(PrefsHelper.getInt(conversionParameter.getContext(), PREFS_DUPLICATE_CONVERSION_STATUS, -1) == -1)
 		{
 			// -1 means no answer is cached yet; once a value is stored here the server is not
-			// asked again.
+			// asked again until clearCachedConversionStatus writes -1 back.
 			final int result = SPConversionManager.isAlreadyConversion(conversionParameter);
 			
 			LogUtil.logDebug("get duplicate status." + String.valueOf(result));
@@ -194,7 +194,8 @@
 		if(PrefsHelper.getInt(conversionParameter.getContext(), PREFS_NATURALIN_FLOW_STATUS, -1) == -1)
 		{
 			// Cached as 1 or 0 unconditionally, so if the callback leaves the array at false, for
-			// example on a failed request, 0 is stored and this class never queries it again.
+			// example on a failed request, 0 is stored and the server is not queried again until
+			// clearCachedConversionStatus writes -1 back.
 			final boolean result = SPConversionManager.isNaturalInFlow(conversionParameter);
 			
 			LogUtil.logDebug("get inflow status." + String.valueOf(result ? 1 : 0));
@@ -513,6 +514,17 @@
 	}
 	
 	/**
+	 * Forgets the cached duplicate and natural-inflow answers so that the next
+	 * checkExecuteConversion queries the server for both again. The ended, disabled and launched
+	 * states are kept as they are.
+	 */
+	public synchronized static void clearCachedConversionStatus(Context context)
+	{
+		PrefsHelper.putInt(context, PREFS_DUPLICATE_CONVERSION_STATUS, -1);
+		PrefsHelper.putInt(context, PREFS_NATURALIN_FLOW_STATUS, -1);
+	}
+	
+	/**
 	 * Creates a random UUID on first use and persists it, and an empty stored value counts as
 	 * missing; because the method is synchronized on the class, two first calls cannot store
 	 * different IDs.
